Every time the shop's first page comes back, after a pull to refresh or a category tap, the category grid and lists get a second copy of every entry. Old entries still show the previous highlight. Each reload should show the current categories exactly once.

buildGridCategories and buildListCategories only add to the container they are given. The grid one adds a fresh LinearLayout row every fourth category, and the list one adds one TextView per category. Neither clears what is already there. ShopDataHandler calls them for the shop's category data, and this probably happens on every first-page reply (tag 1). reload sends that request from onCreate's initData, from onRefresh, and from the category click listeners. So the first category tap doubles the panel, and each further reload adds another copy. The old copies also keep the text color from when they were built, so a stale entry can still show the theme color for a category that is no longer current.

The fix belongs at the top of each builder. Each one should empty its container before adding anything, so a build always means "show exactly these categories". I prefer this to having the handler clear the views before calling, because the builders are the only code that fills these containers and every caller gets the right result without having to remember it. The grid row logic stays as it is. Row creation still happens at i % 4 == 0 on the now-empty container, so the layout of the first build is unchanged. One assumption still has to be checked: gridContainer, listContainer and flowContainer probably hold only generated category views and no fixed children from the layout, since removeAllViews would drop those too.

Take 10 categories and one category tap. Today the grid ends with six rows (4, 4, 2, 4, 4, 2) and the list container with 20 items. With the clearing it has three rows (4, 4, 2) and 10 items, and only the newly selected category uses R.color.theme. An empty category list now leaves an empty container rather than the previous entries. buildListCategories serves both listContainer and flowContainer, so one clear covers both.

A test should run two first-page replies through the handler and check that each container's child count stays the same after the second one. It should also check that only one item carries the theme color.

@@ -154,6 +154,9 @@
 	}
 
 	void buildGridCategories(ViewGroup container, ArrayList<ShopCategory> categories, String current) {
+		// Every first page rebuilds the grid, so the rows of the previous build go first; otherwise
+		// each refresh or category tap would add another copy with a stale highlight.
+		container.removeAllViews();
 		LinearLayout row = null;
 		for (int i = 0; i < categories.size(); i++) {
 			// Starts a new row every fourth item, so 10 categories give rows of 4, 4 and 2. The
@@ -170,6 +173,8 @@
 	}
 
 	void buildListCategories(ViewGroup container, ArrayList<ShopCategory> categories, String current) {
+		// As in the grid, a rebuild replaces the previous items instead of adding to them.
+		container.removeAllViews();
 		for (ShopCategory category : categories) {
 			TextView item = categoryView(category, current);
 			item.setOnClickListener(new ShopFilterClickListener(this, category.value));
